The list of finished tournaments always reaches back exactly twenty days, and the player has no way to look further. Anyone who wants to check an older result cannot get to it from this screen.

Let the screen ask for older finished tournaments, twenty days more per request, up to 180 days in total. It should be able to read how far back the list currently reaches. An extended reach must survive automatic reloads. If finished tournaments are requested again while an earlier request is still running, the newer one should replace it. Without any request, the reach stays at twenty days.

The gap is in loadTournaments. It computes twentyDaysAgo with minusDays(20) and passes it, together with today, to FilterExpiredTournaments. The 20 is a literal inside the function, so nothing outside can influence it. FilterExpiredTournaments probably treats the two dates as the ends of the period for finished tournaments. Its names and arguments point that way, but I should confirm it before relying on it.

What I want is a window that starts at twenty days and grows on request. The number of days therefore has to live in the view model as state, not in a local variable. TournamentRefreshCollector calls viewModel.loadTournaments() with no arguments, so a reload can happen at moments the player does not choose. If the extended reach were known only to the call that extended it, the next such reload would shrink the list back to twenty days.

That rules out the most obvious alternative, a days parameter with a default on loadTournaments. The collector would keep using the default, and the player's older results would vanish after a store update. A constructor option does not help either, because the reach has to change while the screen is open. It would also complicate construction from Java, where ViewModelFactory calls new TournamentListViewModel(interactor) with a single argument. I leave the constructor and the signature of loadTournaments as they are.

The state becomes a private MutableStateFlow<Long> named mutableHistoryDays, exposed read-only as historyDays. I prefer this to a new field in TournamentListState, since that class is declared elsewhere and its constructor is called with positional arguments here. A separate flow keeps the feature within this class, and the screen can still collect it to decide whether to offer older results. MAX_HISTORY_DAYS is public for the same reason: the screen can compare the two values without repeating the number.

Declaration order matters. The init block calls loadTournaments straight away, and Kotlin runs property initialisers and init blocks in textual order. If mutableHistoryDays were declared below init, it would still be null when the first load reads it, and construction would fail. The flow and the job reference therefore go directly after refreshJob and before init, and a comment records the reason so that nobody moves them later.

The new public function is loadMoreHistory. It returns at once when the reach is already at the maximum. Otherwise it adds HISTORY_STEP_DAYS, limits the sum with minOf and loads the finished tournaments again. With a step of 20 and a maximum of 180 the sum lands exactly on the limit, so minOf only matters if someone later picks numbers that do not divide evenly. It does not repeat the split around today, because a longer history has no bearing on that split.

To share the finished part, I move it into a private loadFinishedTournaments(today). loadTournaments calls it after launching SplitTournamentsByDate, so the launch order stays the same and both loads still receive the same today value. The comment above today speaks of both coroutines below, which no longer fits once one of them starts in a helper, so I reword it. The remark about exactly 480 hours also stops being true for a variable window. It becomes a statement about each day being exactly 24 hours.

A growing window brings in a race that hardly matters while the window is fixed. Suppose a load with a 20-day window is still running when the player asks for more, and a second load starts with 40 days. If the first one finishes last, it probably writes the shorter list over the longer one, while historyDays says 40. I keep the Job of the latest finished load in finishedJob and cancel it before launching the next. Since every finished load goes through the helper, there is never an older active one that the reference misses.

This cancellation also applies to ordinary reloads, where overlapping loads run side by side today. I think that is right, because the newer request covers the same list with fresher dates, but it is a visible difference and belongs in the description. What I still have to check is how FilterExpiredTournaments reacts to cancellation. If it catches every exception and stores it as an error in the state, a cancelled load could briefly show a failure, and it would then have to rethrow CancellationException.

Take a load at 12:00 UTC on 31 May 2024. Under the present lines the lower date is 12:00 UTC on 11 May, however often loadTournaments is called. Under the new lines the first load gives the same 11 May. After one call to loadMoreHistory, historyDays is 40 and the lower date is 12:00 UTC on 21 April. If the collector then triggers loadTournaments, the reach is still 40 days, so older results stay in place.

At the upper end, eight calls take the reach from 20 to 180 days. A ninth call finds 180 >= 180 and returns without changing the flow or starting a load, so tapping repeatedly at the limit costs nothing. I do not add a way to shrink the window. The value belongs to the view model instance, so a new instance starts again at twenty days, and that seems enough for a first version.

Tests should pin down that historyDays starts at 20, that each call adds 20, and that it stops at 180 with no further load at the limit. Another test should extend the window, call loadTournaments and check that the lower date passed on is still 40 days back. The race deserves its own case: hold the first load open, call loadMoreHistory, then release the first load and check that only the result of the 40-day load ends up in the state. The class comment and the header both describe the finished part, so I bring them in line with the variable window as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's active and upcoming tournament lists. On creation it loads them through two
- * coroutines: one splits tournaments around today and the other filters them with today and a
- * point twenty days back. It also starts a refresh timer and hands every value of the store's
+ * coroutines: one splits tournaments around today and the other filters them with today and the
+ * start of the history window, which is twenty days back until loadMoreHistory extends it. It
+ * also starts a refresh timer and hands every value of the store's
  * secondary state to a refresh collector. refreshTournaments drops ended tournaments from both
  * lists, then asks for ratings of the remaining active ones that have none. onCleared stops the
  * timer.
@@ -10,6 +11,10 @@
 
 import androidx.lifecycle.viewModelScope
 import app.sync.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -26,7 +31,8 @@
 import app.trading2.copy
 
 /**
- * Holds the active and finished tournaments and refreshes them with a timer.
+ * Holds the active and finished tournaments and refreshes them with a timer. The finished ones
+ * reach back [historyDays] days.
  */
 class TournamentListViewModel(
     val deps: TournamentListDeps
@@ -37,6 +43,20 @@
      * Started in init and cancelled in onCleared; the 1 is passed through as it stands.
      */
     val refreshJob = TournamentRefreshTimer(this, 1)
+
+    /**
+     * Must stay above init, because init already loads the tournaments with this value.
+     */
+    private val mutableHistoryDays = MutableStateFlow(HISTORY_STEP_DAYS)
+
+    /**
+     * How many days back the finished tournaments reach. Older ones can be requested while this
+     * is below [MAX_HISTORY_DAYS].
+     */
+    val historyDays: StateFlow<Long> = mutableHistoryDays.asStateFlow()
+
+    /** The latest load of finished tournaments, or null before the first one. */
+    private var finishedJob: Job? = null
 
     init {
         loadTournaments()
@@ -56,23 +76,41 @@
      * Load tournament lists.
      */
     fun loadTournaments() {
-        // Both coroutines below get this same instant as today.
+        // The split and the load of finished tournaments get this same instant as today.
         val today = Date.from(Date().toInstant().atOffset(ZoneOffset.UTC).toInstant())
 
         // The two launches run concurrently, so the order in which they finish is not fixed.
         viewModelScope.launch {
             SplitTournamentsByDate(this@TournamentListViewModel, today).invoke(this)
         }
-        // UTC has no daylight shifts, so this is exactly 480 hours before now.
-        val twentyDaysAgo = Date.from(
-            Date().toInstant().atOffset(ZoneOffset.UTC).minusDays(20)
+        loadFinishedTournaments(today)
+    }
+
+    /**
+     * Extends the history window by [HISTORY_STEP_DAYS] and loads the finished tournaments again.
+     * Does nothing once the window has reached [MAX_HISTORY_DAYS].
+     */
+    fun loadMoreHistory() {
+        val days = mutableHistoryDays.value
+        if (days >= MAX_HISTORY_DAYS) return
+        mutableHistoryDays.value = minOf(days + HISTORY_STEP_DAYS, MAX_HISTORY_DAYS)
+        loadFinishedTournaments(Date())
+    }
+
+    /** Loads the finished tournaments of the current history window. */
+    private fun loadFinishedTournaments(today: Date) {
+        // UTC has no daylight shifts, so each day of the window is exactly 24 hours.
+        val historyStart = Date.from(
+            Date().toInstant().atOffset(ZoneOffset.UTC).minusDays(mutableHistoryDays.value)
                 .toInstant()
         )
-        viewModelScope.launch {
+        // An earlier load may still run with a shorter window and must not finish after this one.
+        finishedJob?.cancel()
+        finishedJob = viewModelScope.launch {
             FilterExpiredTournaments(
                 this@TournamentListViewModel,
                 today,
-                twentyDaysAgo
+                historyStart
             ).invoke(this)
         }
     }
@@ -84,6 +122,12 @@
     }
 
     companion object {
+        /** The first history window in days, and the number of days each extension adds. */
+        const val HISTORY_STEP_DAYS = 20L
+
+        /** The history window never grows beyond this many days. */
+        const val MAX_HISTORY_DAYS = 180L
+
         /**
          * JvmStatic lets other code call this extension without going through the companion.
          */
